Receipts built from the offline report carry the transaction date but no sign of when the receipt itself was printed. A merchant who reprints a receipt later cannot tell the copies apart or show when a copy was made. The click handler already reads the current date and time in the Asia/Calcutta zone, but nothing uses those values. The seconds value is also always zero. Each receipt should show its print time, to the second, in India time, below the transaction status. All existing rows should stay as they are.

When the receipt button is clicked, the handler reads the row's text views, shows progress and creates a WebView. It then builds a Calendar set to the Asia/Calcutta zone and pulls year, month (already shifted by one), day, hours and minutes out of it. None of these locals appears in the HTML string that follows, so the time is computed on every click and then thrown away. The receipt ends with Transaction Status and the thank-you footer, and only the transaction's own date tells the reader anything about time.

The seconds local is also wrong for any use. It comes from calendar.getActualMinimum(Calendar.SECOND), which is the smallest legal value of the field, always 0, not the current second. If the stamp used that value, every receipt would show ":00", which looks like a real time but is false. So the feature needs calendar.get(Calendar.SECOND) there. Nothing else reads that local today, so the fix changes no other behaviour.

I want the print time to be one formatted string built once, right after the fields are read. It is then joined into the markup like the other values. I format it with String.format using Locale.US, with the pattern day-month-year hours:minutes:seconds, each part zero-padded, and I append " IST". Locale.US matters because String.format with the default locale can produce non-ASCII digits on some device languages. A printed receipt should keep plain digits. This needs a java.util.Locale import next to the other java.util imports. The " IST" suffix says which zone the stamp is in. The calendar is pinned to Asia/Calcutta whatever the device's own zone is, so without a label a reader could take it for local time.

The code suggests a different route: let the page's gotoHtml script write the time with JavaScript, since a script block already sits in the head. I prefer building it in Java. The zone is already fixed on the Calendar here, the script only parses a query string into an array it never uses, and client-side Date would follow the WebView's zone, not IST. Keeping the value in Java also keeps it in the same form as every other row value.

The new row goes directly after Transaction Status. It has the same separator row with the hr, a label cell with the newStyle2 class and the same inline style, a colon cell, and a value cell with its own id, txtPrintedOn, following the txt naming of the other cells. The footer and every existing row keep their order and content, so a receipt differs from today's only by the two extra rows. Two comments describe the receipt and need mending. The layout comment above the HTML lists the rows ending with Transaction Status, and the class comment says the receipt is built from the row's views alone. I update both to mention the print time.

For an example, take a click at 14:05:37 IST on 3 March 2025. Today the locals hold year 2025, month 3, day 3, hours 14, minutes 5 and seconds 0, and the receipt shows nothing of them. After the change, seconds is 37 and the receipt ends with a "Printed On" row reading "03-03-2025 14:05:37 IST" before the footer. A click at 00:00:09 on 1 January 2026 gives "01-01-2026 00:00:09 IST". The padding keeps the width the same at midnight and in single-digit months.

There are a few edge cases. Hours come from HOUR_OF_DAY, so the stamp is 24-hour with no AM/PM to add. The time is taken per click, so reprinting the same row twice gives two different stamps, which is the point of the feature. The early return when l.l() is false stays in front of all of this, so no stamp is computed in that case. PrintPageClient receives the same baseP and context as before and should see the page as before, just one row longer.

A test should check the built HTML for a frozen clock. It should contain the "Printed On" label and the formatted stamp with a non-zero second taken from the clock, and the stamp should follow Asia/Calcutta even with the default zone set elsewhere. It should also check that the earlier rows and the footer are unchanged.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the row's text views from the TransactionBean at its position, colours
  * the status text by its value, shows the receipt button only for a "Success" status and attaches
  * a click listener. On a click the listener reads the values back from the row's own views, shows
- * progress through a BasePage, builds an HTML receipt from them and loads it into a new WebView
+ * progress through a BasePage, builds an HTML receipt from them stamped with the current
+ * Asia/Calcutta print time, and loads it into a new WebView
  * whose PrintPageClient receives the page events. The single baseP instance is shared by every
  * row.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.internal.platform.l;
@@ -159,15 +161,20 @@
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
                 final int hours = calendar.get(Calendar.HOUR_OF_DAY);
                 final int minutes = calendar.get(Calendar.MINUTE);
-                final int seconds = calendar.getActualMinimum(Calendar.SECOND);
+                final int seconds = calendar.get(Calendar.SECOND);
+                // The print time is taken once per click, so a reprint of the same row gets a new
+                // stamp. It is always shown in IST, whatever the device's own zone, and Locale.US
+                // keeps the digits plain ASCII on every device language.
+                final String printedOn = String.format(Locale.US, "%02d-%02d-%04d %02d:%02d:%02d IST",
+                        day, month, year, hours, minutes, seconds);
 
 
                 // Receipt layout: the two logos from the app's assets, then rows for Trn No,
                 // Amount, Service Name, Customer No, a second amount row that also shows
-                // txnAmount, Transaction Date, a fixed Payment Mode of "Cash" and Transaction
-                // Status, then a thank-you footer. Row values are joined into the markup as they
-                // were read from the views. On load, the page's gotoHtml script parses the URL
-                // query string into a local array.
+                // txnAmount, Transaction Date, a fixed Payment Mode of "Cash", Transaction
+                // Status and Printed On (printedOn), then a thank-you footer. Row values are
+                // joined into the markup as they were read from the views. On load, the page's
+                // gotoHtml script parses the URL query string into a local array.
                 String html = "<!DOCTYPE html>\n" +
                         "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title><style type=\"text/css\">body {font-family: 'Gill Sans', 'Gill Sans MT', Calibri, 'Trebuchet MS', sans-serif;" +
                         "        }   .auto-style2 {   text-align: justify;       }   .auto-style4 {   text-align: right;    height: 2px;    margin-top: 0px;    }    tr {    border-bottom: 1px solid black;" +
@@ -269,6 +276,16 @@
                         "                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Transaction Status</td>" +
                         "                <td class=\"auto-style2\">:</td>" +
                         "                <td id=\"txtStatus\">" + txnStatus + "</td>" +
+                        "            </tr>" +
+                        "            <tr>" +
+                        "                <td colspan=\"4\">" +
+                        "                    <hr style=\"height: -12px\" />" +
+                        "                </td>" +
+                        "            </tr>" +
+                        "            <tr>" +
+                        "                <td class=\"newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Printed On</td>" +
+                        "                <td class=\"auto-style2\">:</td>" +
+                        "                <td id=\"txtPrintedOn\">" + printedOn + "</td>" +
                         "            </tr>" +
                         "       </table>" +
                         "    </td>" +
